A subreport can be linked to the main record through several link containers, each naming the data containers it applies to. Today only the first one is ever used. A data container named only by a later container is fetched with the first container's conditions, or with none at all. A component engine that once took over its parent's conditions also keeps them after they stop applying, and it does not count as linked. Each data container should be fetched with the conditions that name it. A component engine that inherits conditions should count as linked, so a cached result is not reused for another record.

The engine keeps the whole list handed to setSubLinkContainers, but only the first element becomes linkContainer. The field comment says so plainly: the list is kept for getSubLinkContainers and hasSubLink, "though only its first element filters data". The four-argument fetch always passes linkContainer, whichever data container it is asked to fetch. So when a subreport carries more than one link container, everything after the first is stored and never applied.

refreshSubLink shows what a link container is for. When a component engine's data container has no JetRptSubLink children, the method looks at the parent subreport's linkContainer. It takes that container over only if getDataContainerNames() contains the instance name of the data container. A link container is therefore scoped to named data containers. A list of several of them is most likely one set of conditions per group of data containers in the subreport. Looking only at the first means any container named by the second or a later one finds no match and runs unfiltered.

Take a subreport whose list holds A, naming "Table1", and B, naming "Chart1". Today the subreport's linkContainer is A. For the component engine running "Chart1", parentLinks is A, and A's names do not contain "Chart1", so nothing is taken over. linkContainer stays null and the chart fetches every row regardless of the main record. If the subreport engine itself fetches "Chart1", it filters by A's conditions, which belong to another query. After the change, the lookup walks the parent's list in order and finds B, so "Chart1" is fetched with B. "Table1" still gets A, exactly as today.

I put the lookup in one private method on the engine, findLinkContainer, given a data container's instance name. It walks subLinkContainers in list order and returns the first container whose getDataContainerNames() contains the name. If none does, it also checks the engine's current linkContainer. That second check matters for chains. For a subreport, linkContainer is the first element of the list, so it adds nothing. For a component engine that is itself a parent, subLinkContainers is usually null and linkContainer holds whatever refreshSubLink gave it. Today the child of such a parent is tested against the parent's linkContainer, and the fallback keeps that test.

A public getLinkContainerFor(JetRptDataContainer) answers for a whole container. It returns the named match, or the engine's default linkContainer when nothing names the container or the container is null. The four-argument fetch uses it instead of passing linkContainer directly. For the subreport's own query, the report's name is probably not listed in any link container, so it falls back to the first one, as today. For a component engine with sub links, the container built by refreshSubLink is the default. Whether that built container lists names depends on JSubLinkContainer and still has to be checked. If it does not list the container's name, the lookup again falls back to linkContainer and fetch behaves as now.

I considered merging all the link containers into one and filtering every fetch by the union. That needs knowledge of JSubLinkContainer's conditions that this class never uses. It would also be wrong, because it would apply the customer condition of "Table1" to the query of "Chart1". Choosing by name is what refreshSubLink already does for a single container, so extending that test over the list is the natural generalisation. I also avoid the name getLinkContainer, because the base class has setLinkContainer and may well have a getter of that name with its own meaning.

setSubLinkContainers keeps its behaviour: the first element, or null, is still passed to setLinkContainer as the default. Only its comments change, so they no longer say the rest of the list is ignored. The base class presumably uses that default wherever it fetches without an explicit container, and those paths stay as they are.

refreshSubLink has a second weakness beyond the first-only lookup. If the data container has no sub links and the parent does not cover it, the method returns without touching linkContainer. If an earlier call had taken over the parent's conditions, those stay in force after the parent's list has been replaced or cleared. The engine then keeps filtering by conditions that no longer name its container. In the new code the branch for a container without sub links always ends with linkContainer set to what the parent currently offers, which may be null. It calls setLinkContainer only when that value differs, so repeated refreshes with the same parent do not keep re-setting the base state.

That branch must not clear a subreport engine's own conditions. A subreport engine has no data container, and in the present code it reaches the dataContainer.getInstName() call only when the parent has conditions, where it would fail anyway. I return early when dataContainer is null, so a subreport engine keeps whatever setSubLinkContainers gave it. The branch with sub links is unchanged. It still builds a fresh JSubLinkContainer per call, with one condition per sub link valued from the new record, and makes it the default.

hasSubLink also has to change, and callers will notice. JDSSectionObjectCreator calls refreshSubLink and then reuses a cached DSSubReport by template hash when hasSubLink() is false. Today a component engine that has taken over its parent's conditions has no subLinkContainers and no sub links, so it reports false. Its cached result may then be reused for a different main record although the data depends on it. I add a first check that the engine has link conditions at all. For a subreport with a non-empty list whose first element is null, linkContainer is null but the list check still returns true, as now. A component engine with sub links but not yet refreshed still answers true through getSubLinks.

Edge cases. A data container named by two link containers gets the first in list order, matching the existing preference for the first element. A link container that names nothing is never picked by name, but if it is first it is still the default. An element of the list that is not a JSubLinkContainer fails with a ClassCastException during the lookup. setSubLinkContainers already fails that way when such an element comes first.

A test should cover several cases. A subreport with two containers, A naming "Table1" and B naming "Chart1": the component engine for "Chart1" ends up with B after refreshSubLink, the one for "Table1" with A, and both report hasSubLink() true. After the parent's setSubLinkContainers(null) and another refreshSubLink, the "Chart1" engine has no conditions and hasSubLink() is false again. A container with sub links still builds its own conditions from the record, whatever the parent offers. A single-container subreport gives the same fetch conditions as before for its own query and for the containers it names.

The header comment at the top of the file still says fetch filters by the conditions set through the two entry points. I extend it to say which conditions a data container gets. The refreshSubLink and fetch comments are updated to match.

@@ -3,7 +3,9 @@
  * through start. A component engine borrows the parent's report, view center, communicator, group
  * tree accessor and data engine, skips preinitialization and clearing, and answers formula and
  * column security questions for its data container. Link conditions come from setSubLinkContainers
- * for a subreport, or from refreshSubLink for a component engine, and fetch then filters by them.
+ * for a subreport, or from refreshSubLink for a component engine. Fetch filters a data container
+ * by the link container that names it, or otherwise by the engine's default conditions (the first
+ * container of a subreport).
  * Results can be cached by template hash for reuse.
  */
 package jet.rptengine;
@@ -49,11 +51,15 @@
 	/** Records per page, then the maximum page number. */
 	private int[] recMax;
 	/**
-	 * The whole list is kept for getSubLinkContainers and hasSubLink, though only its first
-	 * element filters data.
+	 * The conditions linking a subreport to the main record, each applying to the data
+	 * containers it names. A data container is fetched with the first of them that names it; the
+	 * first element is also the default for the report's own query and for any data container
+	 * none of them names.
 	 */
 	private List subLinkContainers;
-	/** The link conditions the engine's data is fetched with; null when it is not linked. */
+	/**
+	 * The default link conditions the engine's data is fetched with; null when it is not linked.
+	 */
 	private JSubLinkContainer linkContainer;
 	/** Cached results by the hash code of their template. */
 	private Hashtable dsSubRpts = new Hashtable();
@@ -223,14 +229,15 @@
 	}
 
 	/**
-	 * Sets the conditions linking a subreport to the main record. The first container is the one
-	 * the engine filters by; null or empty removes the link.
+	 * Sets the conditions linking a subreport to the main record. Each container applies to the
+	 * data containers it names; the first container is also the default the engine filters by.
+	 * Null or empty removes the link.
 	 */
 	public void setSubLinkContainers(List subLinkContainers)
 	{
 		this.subLinkContainers = subLinkContainers;
-		// Only the first container becomes the filter, and it (or null) is passed to
-		// setLinkContainer.
+		// The first container becomes the default filter, and it (or null) is passed to
+		// setLinkContainer; the others are looked up by data container name when fetching.
 		linkContainer = subLinkContainers == null || subLinkContainers.isEmpty() ? null
 			: (JSubLinkContainer)subLinkContainers.get(0);
 		setLinkContainer(linkContainer);
@@ -242,13 +249,52 @@
 	}
 
 	/**
-	 * Whether the result depends on the record it is shown for: the subreport has link
-	 * containers, or the data container has sub links.
+	 * The link conditions a data container is fetched with: the engine's link container that
+	 * names it, or else the engine's default conditions, which are null when it is not linked.
+	 */
+	public JSubLinkContainer getLinkContainerFor(JetRptDataContainer container)
+	{
+		JSubLinkContainer named = container == null ? null : findLinkContainer(container.getInstName());
+		return named == null ? linkContainer : named;
+	}
+
+	/**
+	 * The first link container naming the data container: the subreport's containers are
+	 * searched in list order, then the engine's current conditions. Null when none names it.
+	 */
+	private JSubLinkContainer findLinkContainer(String containerName)
+	{
+		if (containerName == null)
+			return null;
+		if (subLinkContainers != null)
+		{
+			for (int i = 0; i < subLinkContainers.size(); i++)
+			{
+				JSubLinkContainer candidate = (JSubLinkContainer)subLinkContainers.get(i);
+				if (candidate != null && candidate.getDataContainerNames().contains(containerName))
+					return candidate;
+			}
+		}
+		// A component engine that is itself a parent has no list, only the conditions it was
+		// relinked with.
+		if (linkContainer != null && linkContainer.getDataContainerNames().contains(containerName))
+			return linkContainer;
+		return null;
+	}
+
+	/**
+	 * Whether the result depends on the record it is shown for: the engine has link conditions,
+	 * including those a component engine takes over from a parent subreport, the subreport has
+	 * link containers, or the data container has sub links.
 	 */
 	public boolean hasSubLink()
 	{
-		// Both checks are needed: a subreport is linked through its containers, a component engine
-		// through the sub link children of its data container.
+		// A component engine taking over its parent subreport's conditions has neither link
+		// containers nor sub links of its own, but its data still depends on the record.
+		if (linkContainer != null)
+			return true;
+		// A subreport is linked through its containers, a component engine through the sub link
+		// children of its data container.
 		if (subLinkContainers != null && !subLinkContainers.isEmpty())
 			return true;
 		// A subreport engine has no data container, so getSubLinks gives an empty list there.
@@ -272,22 +318,31 @@
 	/**
 	 * Relinks a component engine to the parent's current record: each sub link of the data
 	 * container compares its sub column with the value of the main column in that record; a
-	 * container without sub links takes the link conditions of the subreport that names it.
+	 * container without sub links takes the link conditions of the parent subreport that name it,
+	 * from any of its link containers, and drops conditions taken over before when none does.
 	 */
 	public void refreshSubLink(JReportEngine parent, JRecord record)
 	{
 		// The parent becomes the main engine even when nothing else changes.
 		mainEngine = parent;
 		Vector links = getSubLinks();
-		// a container of a subreport that the subreport's link conditions name is fetched with them
-		JSubLinkContainer parentLinks = parent instanceof JSubReportEngine ? ((JSubReportEngine)parent).linkContainer : null;
-		// Takes over the parent subreport's conditions only when the container has no sub links
-		// and its name is among the containers those conditions cover; the data container must be
-		// set for this test.
-		if (links.isEmpty() && parentLinks != null && parentLinks.getDataContainerNames().contains(dataContainer.getInstName()))
-			setLinkContainer(linkContainer = parentLinks);
 		if (links.isEmpty())
+		{
+			// A subreport engine has no data container and keeps the conditions set on it.
+			if (dataContainer == null)
+				return;
+			// A container of a subreport is fetched with whichever of the subreport's link
+			// conditions names it; when none names it any more, conditions taken over for an
+			// earlier record no longer apply.
+			JSubLinkContainer inherited = parent instanceof JSubReportEngine
+				? ((JSubReportEngine)parent).findLinkContainer(dataContainer.getInstName()) : null;
+			if (inherited != linkContainer)
+			{
+				linkContainer = inherited;
+				setLinkContainer(inherited);
+			}
 			return;
+		}
 		// A fresh container on each call, so the previous record's conditions are replaced rather
 		// than added to, with one condition per sub link valued from the new record.
 		JSubLinkContainer container = new JSubLinkContainer();
@@ -298,14 +353,15 @@
 	}
 
 	/**
-	 * Fetches the group tree of a container with the engine's own link conditions.
+	 * Fetches the group tree of a container with the engine's link conditions that apply to it:
+	 * the link container naming it, or else the engine's default conditions.
 	 */
 	public Group fetch(JetRptDataContainer container, boolean useGroupTree,
 		boolean setGroupIntoCommunicatorForDHTMl, boolean sameToBuffer) throws JRScheduleException, JRStopEngineException
 	{
 		// Uses the current link conditions, so for a linked engine refreshSubLink or
 		// setSubLinkContainers must come first.
-		return fetch(container, useGroupTree, linkContainer, setGroupIntoCommunicatorForDHTMl, sameToBuffer);
+		return fetch(container, useGroupTree, getLinkContainerFor(container), setGroupIntoCommunicatorForDHTMl, sameToBuffer);
 	}
 
 	public DSSubReport getDSSubRpt(int templateHash)
